A photo picked from the gallery is decoded at its full resolution, although the profile only needs a picture of at most 512 pixels a side. A large picture can therefore exhaust memory. Its recorded orientation is also ignored, so a portrait shot that the camera stored sideways ends up sideways in the profile.

Gallery photos should be read at a size close to what is needed, and those recorded as turned by a quarter or half turn should arrive upright. Mirrored orientations can stay as they are. Unreadable pictures must still count as a missed photo, and no temporary data should stay behind.

The weak point is the way the gallery result becomes a bitmap. Today readGalleryPhoto opens the chosen URI and hands the stream straight to BitmapFactory.decodeStream with no options. That call produces every pixel the picture has, and only afterwards, as the header comment says, is the photo scaled down and encoded. PHOTO_SIZE is 512, so for any ordinary phone picture nearly all of the decoded pixels are thrown away.

The cost is easy to work out. A 4000x3000 picture at four bytes a pixel needs 48,000,000 bytes in a single bitmap. The catch around the decode names IOException and SecurityException, and running out of memory is neither of those: it is an error that passes through it. So on a device with a small heap the user does not get the missed-photo message, and the screen probably dies instead.

The second fault sits in the same line. Many cameras store the sensor's pixels as they come and note in the EXIF data how the picture has to be turned. BitmapFactory returns the stored pixels and leaves that note to the caller, and nothing here reads it. The JPEG written later is compressed from the bare bitmap, so the note is lost as well, and whoever displays the profile has no way to put the picture right.

Both faults need more than one look at the same data. I want the dimensions before choosing a decoding size, then the pixels, then the orientation. A stream from a content provider can be read once, and it need not support being rewound. Opening the URI three times would work with most providers, but a remote one may fetch the picture afresh each time, and nothing promises that it serves the same bytes.

Reading the orientation also limits the choices. The platform's ExifInterface accepts a stream only from API 24, while its constructor taking a path has been there almost from the start. A separate EXIF library would solve that, but it would be a new dependency for the sake of one tag. Asking the media store for its orientation column is another route, yet a picture picked through ACTION_GET_CONTENT may come from a provider that has no such column.

So I copy the stream once into a temporary file in the cache directory and do all three reads from there. The cost is a short-lived file about as large as the compressed picture, which is far smaller than the decoded bitmap. I delete it in a finally block, so it goes away after success, after a failed decode and after an exception. Holding the compressed bytes in memory would avoid the file, but it would bring back the API 24 limit for the orientation.

For the decoding size I first ask only for the bounds with inJustDecodeBounds, then double the sample size while the longer side divided by twice the current sample is still at least PHOTO_SIZE. Stopping there means the decoded longer side never falls below 512 when the original had that much, so the later scaling only ever shrinks and no sharpness is lost to enlarging. Powers of two are also the values the decoder honours exactly, so I can predict what comes back.

Take the 4000x3000 picture, tagged as needing a turn of 90 degrees. Under the present lines the bitmap returned is 4000x3000, lying on its side. Under the new ones the sample goes from 1 to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is 1000, and stops because 4000 / 8 is 500. The decode yields 1000x750, about 3,000,000 bytes at four bytes a pixel, and the turn makes it an upright 750x1000. The scaling that follows should then fit it to 384x512.

A small picture has to come through untouched. For 300x200 without an orientation tag, 300 / 2 is 150, so the sample stays 1, the rotation is 0, and the bitmap is returned exactly as decoded, just as today. The boundary deserves care too: a longer side of 1024 is sampled by 2 and gives 512, whereas 1023 gives 511 in the comparison and is therefore decoded in full.

I turn the bitmap after sampling, not before, so the rotated second copy is small as well. The order does not affect the choice of sample, because the longer side is the same length whichever way the picture lies. I handle the three plain rotations and leave the mirrored orientations as they are now; cameras hardly ever write them, and guessing at a mirror image is worse than keeping today's result. A zero rotation skips the matrix entirely.

Failures keep their meaning. A null stream makes the copy report false, and the method returns null. An unreadable URI or a denied permission still lands in the same catch. For a file that is no picture the bounds come back as -1, the sample remains 1, and the second decode returns null, which I check before looking at the orientation. There is one new way to fail: if the cache has no room for the copy, the IOException also yields null, and the user sees the missed-photo message. I accept that, because the alternative is a second decoding path that is almost never exercised.

A missing or unreadable orientation must not cost the user the photo. The pixels have already been decoded at that point, so readRotation catches the IOException itself and answers 0 instead of letting it reach the outer catch. That matters for formats ExifInterface does not understand: such a picture then appears as it is stored, which is what happens today.

Nothing changes for the classes built on this one. UserInfoActivity extends it with the same type arguments, and every method I add is private. What the processor receives through onPhotoChosen keeps its form, a base64 data: URI of a JPEG; only the picture inside is the right way up. The camera path I leave alone, since it gets a bitmap and not a file with a tag to read. The work stays on the thread that does it now; moving it elsewhere would be a different change with its own lifecycle questions.

Tests should fix the sampling at 300, 1023, 1024 and 4000 pixels on the longer side, checking the dimensions of the decoded bitmap. A JPEG with differently coloured corners, saved once for each of the three rotations, would show that the turn goes the right way and not merely that width and height swap. Beyond that I would check that text in place of a picture gives null, that a picture without EXIF data is still accepted, and that the cache directory holds no leftover file after either outcome.

@@ -4,7 +4,8 @@
  * through onActivityResult. It reads a bitmap from the result, scales it down, encodes it as JPEG
  * in a base64 data: URI and passes that to the processor's onPhotoChosen; removal passes null. A
  * missing photo shows a message instead, and a request that no app can handle shows its own
- * message.
+ * message. A gallery photo goes through a temporary file in the cache, from which it is decoded at
+ * a reduced size and turned upright as its EXIF orientation asks.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,7 +47,12 @@
     public static final int REQUEST_CAMERA = 11;
     public static final int REQUEST_GALLERY = 12;
 
+    /**
+     * Longest side, in pixels, of the photo handed to the processor.
+     */
     private static final int PHOTO_SIZE = 512;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The profile step's processor; declared here so that helpers holding the screen without its
@@ -143,15 +153,30 @@
         {
             return null;
         }
-        // try-with-resources closes the stream. An unreadable URI, a denied permission or an
-        // undecodable image all yield null, which shows the missed-photo message.
-        try (InputStream in = getContentResolver().openInputStream(uri))
-        {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        // The copy gives the size, the pixels and the orientation from a single read of the URI.
+        // An unreadable URI, a denied permission, a failed copy or an undecodable image all yield
+        // null, which shows the missed-photo message.
+        File copy = null;
+        try
+        {
+            copy = File.createTempFile("photo", null, getCacheDir());
+            if (!copyPhoto(uri, copy))
+            {
+                return null;
+            }
+            Bitmap photo = decodeSampled(copy.getPath());
+            return photo == null ? null : turn(photo, readRotation(copy.getPath()));
         }
         catch (IOException | SecurityException e)
         {
             return null;
+        }
+        finally
+        {
+            if (copy != null)
+            {
+                copy.delete();
+            }
         }
     }
 
@@ -170,4 +195,85 @@
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
         return "data:image/jpeg;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Copies the content of the URI to the file; false when the provider gives no stream.
+     */
+    private boolean copyPhoto(Uri uri, File file) throws IOException
+    {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+                FileOutputStream out = new FileOutputStream(file))
+        {
+            if (in == null)
+            {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two reduction that keeps its longest side at
+     * PHOTO_SIZE or more; a smaller photo is decoded in full.
+     */
+    private static Bitmap decodeSampled(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example: 4000x3000 gives a sample of 4 and is decoded as 1000x750.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PHOTO_SIZE)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Clockwise degrees that bring the photo upright. Mirrored orientations and files without
+     * readable EXIF data give 0.
+     */
+    private static int readRotation(String path)
+    {
+        try
+        {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
+    private static Bitmap turn(Bitmap photo, int degrees)
+    {
+        if (degrees == 0)
+        {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
 }
